The layout editor always sizes its minimum canvas for a 16-column by 10-row grid, whatever the window's shape. The profile already works out whether the window is portrait, but nothing uses that. On a tall phone-shaped window the canvas is forced to about 875 dp wide, far wider than the screen, while its minimum height stays short. The grid should turn with the window: portrait (including square) windows should get 10 columns by 16 rows. Callers also need to be able to read which grid was chosen, so the canvas and its cells agree.

`calculate` turns window pixels into usable dp and sets `portrait = height >= width`, which it stores in `physicalPortrait`. From there the minimum canvas size ignores orientation. `minimumCanvasWidthDp` always passes `LANDSCAPE_COLUMNS` (16) to `minimumCanvasExtentDp`, and `minimumCanvasHeightDp` always passes `LANDSCAPE_ROWS` (10). The editor activity uses these as floors, taking `Math.max(availableWidth, dp(profile.minimumCanvasWidthDp()))` and the matching height. So in a portrait window the canvas is pushed to the long landscape width and only needs the short landscape height. The profile computes the orientation, but the one decision where orientation matters most never reads it.

Take a window that is 411 dp wide and 891 dp tall with target 48. Today the minimum width is 48·16 + 32 + 15·5 = 875 dp and the minimum height is 48·10 + 32 + 9·5 = 557 dp. The canvas is more than twice as wide as the window, while most of the window's height is wasted. If the grid turns, the minimum width becomes 557 dp and the minimum height 875 dp. The canvas still scrolls on a phone that narrow, but along the axis that has room for it, and the overshoot across the narrow side shrinks from 464 dp to 146 dp.

I considered two ways to do this. One is to keep a single pair of constants and swap the arguments inside the two minimum methods based on `physicalPortrait`. The other is to settle the grid once in `calculate` and store it on the profile. I prefer storing it. The rest of the editor has to lay out the same number of cells the canvas was sized for, and reading `gridColumns` and `gridRows` from the profile keeps a single source of truth. If the swap lived only inside the two size methods, any other code that counts cells would have to repeat the orientation test and could disagree at the square boundary. I add `PORTRAIT_COLUMNS` and `PORTRAIT_ROWS` next to the landscape constants instead of writing 10 and 16 inline. That keeps the two shapes readable side by side, and either can be tuned later without touching the arithmetic.

The orientation test itself stays as it is. A square window counts as portrait because of `>=`, so an 800×800 dp window gets 10 columns by 16 rows. That matches the comment that is already there. It means a square canvas has a minimum height of 875 dp and a minimum width of 557 dp. That is a reasonable pick, since neither orientation fits a square better, and following the existing flag avoids a second, slightly different definition of portrait.

The controls mode and the panel width do not depend on the grid, and I leave them alone. Side panel mode needs width ≥ 900 and height ≥ 480. A portrait window that meets the width threshold is also at least 900 dp tall, so portrait side-panel windows exist and simply get the rotated grid. For example, a 1000×1200 dp window has a 232 dp panel and minimums of 557 by 875 dp. Landscape windows get exactly what they get today. A 1280×800 dp window still gives `SIDE_PANEL`, a 360 dp panel, and minimums of 875 by 557 dp at target 48, or 16·60 + 32 + 75 = 1067 by 10·60 + 32 + 45 = 677 dp at target 60.

The constructor is private and only `calculate` calls it, so I can add two parameters without breaking anyone. The parameter list is already long on one line, and with eight parameters I break it across lines the same way `calculate` lays out its own signature. The public surface grows by two `public final int` fields, matching how the class already exposes `sidePanelWidthDp` and the rest. I give each a short doc comment stating the landscape and portrait counts. `minimumCanvasWidthDp` and `minimumCanvasHeightDp` keep their names and return types, so the activity's calls still compile. In landscape they return the same values as before, and in portrait they return the swapped ones, which is the point of the change.

Some comments need mending. The file header says the minimum sizes come from the stored target size, but they will now also depend on the chosen grid, so it should say so. The example inside `minimumCanvasExtentDp` talks about "16 columns" and "10 rows" as if fixed. I keep the arithmetic, tie it to the landscape case, and note that portrait swaps the two results. I also give the two public minimum methods brief doc comments saying they follow the stored grid rather than a fixed landscape shape.

There are edge cases around the pixel clamps. If insets eat the whole window, both usable sizes clamp to 1 px, the window reads as square, and so it is portrait. The profile then reports a 10-by-16 grid with a minimum canvas of 557 by 875 dp at target 48, or 10·60 + 32 + 45 = 677 by 1067 dp at target 60. That is harmless because the floor is driven by the minimums anyway. `Math.max(0, cells - 1)` still guards the gap count, and both grids have at least ten cells per axis.

A test should pin down several things. A landscape window such as 2560×1600 px at density 2 should still report 16 columns, 10 rows and minimums of 875 by 557 dp. A portrait window such as 822×1782 px at density 2 should report 10 columns, 16 rows and minimums of 557 by 875 dp. An exactly square window should land on the portrait grid. A font scale of 1.30 should combine with the portrait grid to give 677 by 1067 dp. The tests should also confirm that `controlsMode` and `sidePanelWidthDp` are the same for a given window size whichever grid is chosen.

@@ -1,7 +1,9 @@
 /*
  * Converts window pixels, system insets, density and font scale into dp measurements. These choose
- * between side-panel and overlay controls, a touch-target size and a panel width. The minimum
- * canvas sizes are then derived from the stored target size.
+ * between side-panel and overlay controls, a touch-target size and a panel width. The grid turns
+ * with the window: landscape windows get 16 columns by 10 rows, portrait (and square) windows get
+ * 10 columns by 16 rows. The minimum canvas sizes are then derived from the stored target size
+ * and the chosen grid.
  */
 package com.dratebex;
 
@@ -14,6 +16,8 @@
 
     private static final int LANDSCAPE_COLUMNS = 16;
     private static final int LANDSCAPE_ROWS = 10;
+    private static final int PORTRAIT_COLUMNS = 10;
+    private static final int PORTRAIT_ROWS = 16;
     private static final int CANVAS_MARGIN_DP = 16;
     private static final int GRID_PAD_DP = 8;
     private static final int GRID_GAP_DP = 5;
@@ -24,14 +28,28 @@
     public final ControlsMode controlsMode;
     public final int interactiveTargetDp;
     public final int sidePanelWidthDp;
+    /** Grid cells across the canvas: 16 in landscape, 10 in portrait. */
+    public final int gridColumns;
+    /** Grid cells down the canvas: 10 in landscape, 16 in portrait. */
+    public final int gridRows;
 
-    private LayoutEditorProfile(float width, float height, boolean portrait, ControlsMode mode, int targetDp, int panelDp) {
+    private LayoutEditorProfile(
+            float width,
+            float height,
+            boolean portrait,
+            ControlsMode mode,
+            int targetDp,
+            int panelDp,
+            int columns,
+            int rows) {
         availableWidthDp = width;
         availableHeightDp = height;
         physicalPortrait = portrait;
         controlsMode = mode;
         interactiveTargetDp = targetDp;
         sidePanelWidthDp = panelDp;
+        gridColumns = columns;
+        gridRows = rows;
     }
 
     public static LayoutEditorProfile calculate(
@@ -62,25 +80,32 @@
         int target = fontScale >= 1.30f ? 60 : 48;
         // Panel width is chosen even in overlay mode. At 1280 dp or wider it is 360.
         int sidePanel = width >= 1280f ? 360 : 232;
-        return new LayoutEditorProfile(width, height, portrait, mode, target, sidePanel);
+        // The grid turns with the window so its long side runs along the window's long side. A
+        // square window follows the portrait flag above and gets 10 columns by 16 rows.
+        int columns = portrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+        int rows = portrait ? PORTRAIT_ROWS : LANDSCAPE_ROWS;
+        return new LayoutEditorProfile(width, height, portrait, mode, target, sidePanel, columns, rows);
     }
 
     public boolean usesSidePanel() {
         return controlsMode == ControlsMode.SIDE_PANEL;
     }
 
+    /** Minimum canvas width for the stored grid's columns, not a fixed landscape shape. */
     public int minimumCanvasWidthDp() {
-        return minimumCanvasExtentDp(LANDSCAPE_COLUMNS);
+        return minimumCanvasExtentDp(gridColumns);
     }
 
+    /** Minimum canvas height for the stored grid's rows, not a fixed landscape shape. */
     public int minimumCanvasHeightDp() {
-        return minimumCanvasExtentDp(LANDSCAPE_ROWS);
+        return minimumCanvasExtentDp(gridRows);
     }
 
     private int minimumCanvasExtentDp(int cells) {
         // Adds cells times target, a margin on both sides, and a gap between adjacent cells.
-        // Example: target 48 and 16 columns gives 768 + 32 + 75 = 875 dp, and 10 rows give 480 +
-        // 32 + 45 = 557 dp.
+        // Example in landscape: target 48 and 16 columns gives 768 + 32 + 75 = 875 dp, and 10 rows
+        // give 480 + 32 + 45 = 557 dp. In portrait the grid is turned, so width is 557 dp and
+        // height is 875 dp.
         return interactiveTargetDp * cells + (CANVAS_MARGIN_DP * 2) + Math.max(0, cells - 1) * GRID_GAP_DP;
     }
 }
